A single call on a client proxy can reach the remote side more than once, because the HTTP layer silently repeats the POST when the connection drops before a reply, and it also chases redirects. Each call should go out at most once, to the configured URL only. A dropped connection or any redirect, even one that works today, should fail as RpcIOException, so that remote actions never run twice unnoticed.

The exchange sets timeouts, method and content type, then writes the whole body to the connection's output stream and asks for the response code. In that default mode HttpURLConnection buffers the body. If the server closes the connection before sending any answer, the JDK opens a new one and posts the same bytes again without telling anybody. The server may already have acted on the first request, and XML-RPC calls are not idempotent in general. The clients made here talk to IRegaServer, IRegaClient and IBackendApi endpoints, where a repeated call is probably a repeated event or device action.

Redirects have the same root: the connection does more than the one POST it was asked for. On a 302 the JDK by default goes to the new address with a GET and no body, so whatever comes back is no answer to the call. On a 307 it repeats the POST elsewhere. Turning off redirects on this instance lets the existing status check deal with both. For the retry, the JDK has a system property, but that would affect every connection in the process. Announcing a fixed length for this request is local, and a streamed body cannot be replayed. The full size is known from the buffer, so the Content-Length on the wire is the same as now.

Take a server that reads the request, closes the socket and answers normally the second time. Today it receives two identical POSTs and the caller gets the second reply as if nothing happened. Afterwards it receives one, and the caller gets an RpcIOException and can decide whether to repeat. For a 302, the caller now gets the parse result of some unrelated page; afterwards the failure carries "HTTP status 302".

Two setups lose something: a URL that relies on a 307 redirect must be configured with its final address, and a streamed request cannot be repeated to answer a 401 challenge through a default Authenticator. I should check that nothing installs one, though it is probably unused. A test should count requests at a socket that closes without answering and expect exactly one plus the exception, and should check that a redirect target is never contacted. The Javadoc needs to state the at-most-once promise, since callers now see failures that used to be hidden.

@@ -39,8 +39,10 @@
     /**
      * A proxy of the interface whose calls are XML-RPC POSTs to the URL, named as
      * AnnotationAwareRpcHandler names them; a call taking RpcRequest[] goes out as
-     * system.multicall. It keeps no state between calls. Failures are thrown unchecked:
-     * RpcIOException when the server cannot be reached, RpcSerializationException for an
+     * system.multicall. It keeps no state between calls. Each call is POSTed at most once and only
+     * to the URL: it is not repeated after a lost connection and follows no redirect, because the
+     * server may already have acted on it. Failures are thrown unchecked: RpcIOException when the
+     * server cannot be reached, drops the connection or redirects, RpcSerializationException for an
      * unreadable reply, RpcException for a fault.
      */
     public static <T> T httpClient(RpcType type, final Class<T> api, final String url, final String encoding) {
@@ -78,9 +80,16 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "text/xml");
                     connection.setDoOutput(true);
+                    // Following a redirect would send a second request, usually a GET without the
+                    // body, so its status is left to the check below.
+                    connection.setInstanceFollowRedirects(false);
+                    // A buffered body is silently posted again when the server closes the
+                    // connection without an answer. A body of fixed length is streamed and cannot
+                    // be repeated.
+                    connection.setFixedLengthStreamingMode(body.size());
                     connection.getOutputStream().write(body.toByteArray());
-                    // Any status outside 200 to 299, e.g. 404 or 500, becomes an IOException so it
-                    // is wrapped below like a connection failure.
+                    // Any status outside 200 to 299, e.g. 302, 404 or 500, becomes an IOException
+                    // so it is wrapped below like a connection failure.
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new IOException("HTTP status " + connection.getResponseCode());
                     }
